An alarm message whose id arrives with surrounding whitespace, such as " 12" or "12\n", cannot be marked read. setPushMsgRead parses the id as an integer and fails on it. Reading the id should hand back the bare number, so such messages can be marked read like any other.

msgId is a String. Gson fills it from the getPushMsgList reply, or other code sets it through setMsgId. getMsgId returns it exactly as stored. The field comment already warns that setPushMsgRead turns the id into an int with Integer.parseInt. That call does not strip whitespace, so an id that is only padded, or ends in a newline from whatever produced the reply, fails just as "a1" does. The message list gathers ids through getMsgId into the set of ids to mark read. A padded id is therefore probably what reaches the parse.

I want one place that covers both ways the field is filled. Trimming in setMsgId would miss the Gson path, because Gson writes the field directly. A custom adapter on msgId would touch how the reply is read for little gain. Trimming in the getter covers both, and leaves the stored text as it came. Ids that are not numbers at all stay the caller's problem, as the comment already says, and I don't try to rescue them here. setMsgId keeps storing exactly what it is given.

Today getMsgId returns " 12", and Integer.parseInt(" 12") throws NumberFormatException. Afterwards getMsgId returns "12", which parses to 12. An id of "34" is returned as "34" both before and after, so well-formed ids see no difference for any current caller. A null id still returns null, so nothing new can throw from the getter. An id made only of spaces becomes "", which still fails to parse, just as it fails now. The field comment has to say that surrounding whitespace is dropped on reading while "a1" still fails.

A test should check that a padded id comes back trimmed and that a clean id comes back unchanged. It should also check that null stays null and that setMsgId followed by getMsgId returns the trimmed form.

@@ -22,6 +22,8 @@
     /**
      * msgId is a string here, but setPushMsgRead turns it into an int with Integer.parseInt, so an
      * id that is not a decimal integer, such as "a1", fails there before anything is sent.
+     * Whitespace around the id, as in " 12" or "12\n", is not part of it: getMsgId hands the id
+     * back without it, so such an id still parses. The field itself keeps the text as given.
      */
     private String msgId;
     private String pushId;
@@ -67,7 +69,10 @@
     private boolean read;
 
     public String getMsgId() {
-        return msgId;
+        if (msgId == null) {
+            return null;
+        }
+        return msgId.trim();
     }
 
     public void setMsgId(String msgId) {
